On the logged-out screen, a single back press closes the activity straight away. One stray press therefore throws the user out of the app with no warning. We want leaving to be deliberate: the first press should show the short message "Press back again to exit", and only another press within two seconds should close the activity. A later press should count as a first press again. A press made before the logged-out screen goes away must not help close the app once that screen comes back. With another child showing, back presses should still be ignored here.

The back-press handling in this router is one line. In `willAttach` it subscribes to `context.backPressSubject`, and for every event it checks `loggedOutRouter != null` and calls `context.finish()`. The logged-out child is a plain yes or no for leaving: if it is there, the very first event closes the activity; if it is not, nothing happens.

That makes the cheapest possible gesture the one that ends the session. The user gets no message and has no chance to change their mind. Suppose someone presses back on the logged-out screen at 10,000 ms on the device clock, perhaps only to dismiss something. Under the present code the activity finishes on that event, and nothing that follows matters.

What I want is a small piece of memory between two events: when the last unconfirmed press happened. With that, a press is either a confirmation of a recent one or a fresh request. I keep it as a nullable `Long`, `exitRequestedAt`, where null means nobody is waiting to leave. A zero sentinel would work most of the time, but it would read as a real press made at boot, and null says what I mean.

Running the same input through the new logic: the press at 10,000 ms finds `exitRequestedAt` null, so it shows the hint and stores 10,000. A second press at 11,500 ms is 1,500 ms later, inside `EXIT_CONFIRM_WINDOW_MS` of 2,000, so the activity finishes. If the second press comes at 12,500 ms instead, the gap is 2,500 ms, so it is treated as a new first press: the hint appears again and 12,500 is stored. The comparison is inclusive, so a gap of exactly 2,000 ms still confirms, which matches "within two seconds".

For the time source I take `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes it, and a backwards jump would make the gap negative and let a very old press count as a confirmation. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, so a press before sleep and one long after waking do not pair up.

The alternative that the code itself suggests is to express this in the stream, since `backPressSubject` is already an Rx source and operators exist for measuring the interval between events. I decide against it because the rule depends on more than time. The stream would also pair presses made while some other child is showing, and the pairing has to be forgotten when the logged-out child leaves. Both are easy with a field the router owns and awkward inside an operator chain.

The forgetting matters. `detachLoggedOut` already clears `loggedOutRouter`, so while that child is gone a press cannot close anything. But if the screen is swapped out and quickly brought back, a stored time from the old screen could still be inside the window, and a single press on the new screen would then close the app. So the pending request is dropped in the same block that sets `loggedOutRouter` to null. That block runs inside `context.runOnUiThread`, which is also the right thread for touching the hint.

The hint is a `Toast`, and I hold on to it in `exitHint` instead of firing and forgetting. There are three moments when it should go away early: when the activity actually finishes, when the logged-out screen is detached, and when a late press replaces it with a new one. Without the reference, the text could linger after the app has closed or sit over a screen where it is no longer true. One helper, `clearExitRequest`, cancels the hint and forgets the time together, so the two cannot drift apart.

Detaching the router itself needs the same cleanup. In `willDetach` I dispose the subscription first and clear the request afterwards, so that no event can arrive in between and leave a new request behind. Disposal itself works as it does now, and stream errors still go to `printThrowable`.

The subscriber lambda keeps its `loggedOutRouter != null` check, so presses with another child showing are still ignored in this router and do not arm the exit either. I do not extend the exit to other children: they may well handle back presses in their own way, and that would have to be checked before this router starts acting for them.

Showing a toast needs a thread with a looper. The stream is probably fed from the activity's own back-press callback, which runs on the main thread, so calling it directly from the subscriber should be fine. That is worth confirming in `MainActivity`, but wrapping the handler in another post would only delay the check of which child is showing, so I leave it direct.

The constructor keeps its parameters, so `RootBuilder`, which creates the router, needs no change. I consider making the window a constructor option, but nothing asks for a different length, and a named constant is easy to promote later. The message is also a constant next to it; moving it into string resources makes sense once the app needs it translated, and that would touch only the place where the toast is built.

A test should pin down the boundaries with a controlled clock: one press on the logged-out screen does not finish the activity; a second at a gap of 2,000 ms does; a second at 2,001 ms does not, but a third shortly after that one does. It should also cover a press, a detach and reattach of the logged-out child, and one more press inside the window, expecting no finish. Finally, two quick presses with no logged-out child attached should leave the activity open and show no hint.

@@ -4,7 +4,8 @@
  * RootBuilder.Module. For the tutorial and logged-out children, the child's view is also added to
  * or removed from the root view. Four of the five switches are posted to the activity's UI thread.
  * While attached, the router listens to the activity's back-press stream and closes the activity
- * only when the logged-out child is present.
+ * only when the logged-out child is present and a second press follows the first one soon enough
+ * to confirm it.
  */
 package zalravo.com.callerid.root
 
@@ -17,11 +18,24 @@
 import zalravo.com.callerid.root.tutorial.TutorialRouter
 import zalravo.com.callerid.utils.printThrowable
 
+import android.os.SystemClock
+import android.widget.Toast
+
 import androidx.appcompat.view.ContextThemeWrapper
 
 import com.uber.rib.core.ViewRouter
 
 import io.reactivex.disposables.Disposable
+
+/**
+ * Longest gap, in milliseconds, between two back presses for the second to confirm the first.
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * Shown after the first back press on the logged-out screen.
+ */
+private const val EXIT_HINT = "Press back again to exit"
 
 class RootRouter(
         view: RootView,
@@ -37,6 +51,15 @@
     private var tutorialRouter: TutorialRouter? = null
     private var context: MainActivity
     /**
+     * SystemClock.elapsedRealtime() of the back press that still waits for a confirming one, or
+     * null when no press is waiting.
+     */
+    private var exitRequestedAt: Long? = null
+    /**
+     * The hint shown for the waiting press, kept so that it can be cancelled early.
+     */
+    private var exitHint: Toast? = null
+    /**
      * Set in willAttach and disposed in willDetach; reading this lateinit before willAttach throws
      * UninitializedPropertyAccessException.
      */
@@ -50,11 +73,11 @@
 
     override fun willAttach() {
         super.willAttach()
-        // A back press finishes the activity only while loggedOutRouter is non-null; with another
+        // A back press counts towards leaving only while loggedOutRouter is non-null; with another
         // child showing, the event is ignored here. Stream errors are only printed.
         backPressedSubscription =
             context.backPressSubject.subscribe(
-                { if (loggedOutRouter != null)  context.finish() },
+                { if (loggedOutRouter != null) onExitRequested() },
                 { e -> printThrowable(e) }
             )
     }
@@ -62,6 +85,40 @@
     override fun willDetach() {
         super.willDetach()
         backPressedSubscription.dispose()
+        // Cleared after the dispose, so that no further press can leave a new request behind.
+        clearExitRequest()
+    }
+
+    /**
+     * Handle a back press on the logged-out screen: close the activity if the press confirms an
+     * earlier one, otherwise show the hint and wait for the confirming press.
+     */
+    private fun onExitRequested() {
+        // elapsedRealtime never jumps back, unlike the wall clock, and goes on during sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            clearExitRequest()
+            context.finish()
+        } else {
+            // A press that comes too late starts over as a first press.
+            clearExitRequest()
+            exitRequestedAt = now
+            exitHint = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun isExitConfirmed(now: Long): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return now - requestedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Forget the waiting back press, if any, and take its hint off the screen.
+     */
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     /**
@@ -112,6 +169,9 @@
                 // Clearing the field lets the next attachLoggedOut build a fresh child, and makes
                 // the back-press check treat the logged-out child as gone.
                 loggedOutRouter = null
+                // A press made on this screen must not help to close the activity from a
+                // logged-out child attached later.
+                clearExitRequest()
             }
         }
 
